On the place selection screen, lookups that overlap can leave the wrong place in the detail. The initial lookup, a finished pan and a tap each load a place on their own, and whichever answer arrives last is shown, even if it belongs to an older request. If a user taps one place and then pans to another, a slow answer for the tap can replace the newer place and pull the map back. An older answer must never replace the result of a later request. A later request that finds nothing must not discard a place that is still loading.

There are three ways to reach setPoiData here: the delayed lookup at the initial center, the doneMoves stream and the clicks stream. Each one requests map objects, turns them into a PoiData through loadPoiDataFromViewObjects, filters out PoiData.EMPTY and then writes the result. All the steps use flatMapSingle, which runs its inner sources concurrently and emits their results in completion order. Nothing connects the three chains either, so the order in which the user asked is lost as soon as two lookups overlap.

Take a tap on place A, followed by a pan that settles on place B, with A loading more slowly. Under the present lines B arrives first, so lastPoiCoordinates becomes B's coordinates and the detail shows B. Then A arrives, centerMapToPoiData runs for A and the detail switches to A, although the pan is the user's latest action. The damage goes beyond the detail, because lastPoiCoordinates is also the value that is compared after a move and saved into the bundle. The initial lookup can do the same to an early tap, since it waits for a delay before it even asks for the objects.

The obvious remedy is switchMapSingle in place of flatMapSingle, but it only orders results within one stream, and the tap and the pan are separate streams. I could merge the streams or share one disposable that cancels the previous lookup, but cancelling when a lookup starts is too aggressive here. If a pan to B is still loading and the user touches an empty spot, the empty lookup would cancel B and then deliver nothing. A move event that follows the initial setPosition could likewise cancel the delayed initial lookup, read the map before it has settled and find nothing.

So I number the lookups when they are requested, and I decide when a result arrives. startLookup hands out increasing numbers, and markShown accepts a result unless a higher number has already been shown. In the example the tap gets number 2 if the initial lookup took number 1, and the pan gets number 3. B arrives and sets lastShownLookup to 3. When A arrives with number 2, markShown returns false, so neither centerMapToPoiData nor setPoiData runs for it. If A arrives before B, both are shown in turn, exactly as today, and B remains.

The order of the two conditions in the filter matters. PoiData.EMPTY is checked first, so an empty answer never reaches markShown and does not count as shown. If the pan has number 3 and a touch on an empty spot has number 4, the empty answer leaves lastShownLookup alone, and the pan's result is still accepted when it comes.

The initial lookup needs its number before the delay, not after it. If it took the number inside the chain, a tap made during the delay would get the lower number, and the later answer for the center would still win. I therefore call startLookup outside the chain and capture the value. The delay runs on Schedulers.newThread(), while gestures probably arrive on the main thread, so both functions that touch the counters are synchronized. The counters must also be declared above the code that starts the initial lookup, because Kotlin runs property initializers and init blocks in textual order.

The move filter stays ahead of the numbering, so a move that ends on lastPoiCoordinates starts no lookup and takes no number. Moving the EMPTY check and the order check into one helper that returns a Maybe lets the three subscribers stay as they are. An error from a lookup still travels down the same chain, and I leave that behaviour alone. The fragment's calls to the factory and to onSaveInstanceState need no change.

Tests should control the completion order with SingleSubject instances. One should start a tap and then a move, complete the move first, and check that the late tap changes neither the detail nor the camera. Another should complete a tap before the initial lookup and expect the tap's place to remain. A third should let a later lookup return an empty list and confirm that the earlier place is still shown, and a fourth should cover answers that arrive in request order.

@@ -48,6 +48,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -99,6 +100,15 @@
     private var lastPoiCoordinates: GeoCoordinates? = null
 
     /**
+     * Number of the lookup requested last. The initial lookup, moves and taps share one sequence.
+     */
+    private var lastStartedLookup = 0
+    /**
+     * Highest lookup number whose PoI was shown; results with a lower number are outdated.
+     */
+    private var lastShownLookup = 0
+
+    /**
      * Lives until onCleared and holds the initial center lookup and the action result
      * subscription.
      */
@@ -149,13 +159,14 @@
         cameraCenter?.let { center ->
             cameraManager.setPosition(center, false)
 
+            // Numbered before the delay, so that a gesture made during the delay counts as newer
+            val initialLookup = startLookup()
+
             // Give the map a moment to settle before reading the objects at its center
             compositeDisposable.add(
                 Observable.just(RxUtils.Notification)
                     .delay(MAP_MOVE_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.newThread())
-                    .flatMapSingle { requestObjectsFromCenter() }
-                    .flatMapSingle { loadPoiDataFromViewObjects(it) }
-                    .filter { it != PoiData.EMPTY }
+                    .flatMapMaybe { loadPoiDataInOrder(initialLookup, requestObjectsFromCenter()) }
                     .subscribe {
                         lastPoiCoordinates = it.coordinates
                         poiDetailViewModel.setPoiData(it)
@@ -201,6 +212,32 @@
         }
     }
 
+    @Synchronized
+    private fun startLookup(): Int = ++lastStartedLookup
+
+    /**
+     * Returns false if a lookup requested later has already been shown.
+     */
+    @Synchronized
+    private fun markShown(lookup: Int): Boolean {
+        if (lookup < lastShownLookup) {
+            return false
+        }
+        lastShownLookup = lookup
+        return true
+    }
+
+    /**
+     * Completes without a value if nothing was found or the result is outdated. EMPTY is checked
+     * first, so a lookup that finds nothing does not outdate an earlier one still loading.
+     */
+    private fun loadPoiDataInOrder(
+        lookup: Int,
+        viewObjects: Single<List<ViewObject<out ViewObjectData>>>
+    ): Maybe<PoiData> = viewObjects
+        .flatMap { loadPoiDataFromViewObjects(it) }
+        .filter { it != PoiData.EMPTY && markShown(lookup) }
+
     /**
      * Converts the unlocked center factors into pixels; for example, factors 0.5 and 0.5 on a
      * 1080x1920 screen query the point 540, 960.
@@ -295,9 +332,7 @@
     override fun onStart(owner: LifecycleOwner) {
         mapEventsCompositeDisposable += mapGesture.doneMoves()
             .filter { cameraManager.getPosition() != lastPoiCoordinates }
-            .flatMapSingle { requestObjectsFromCenter() }
-            .flatMapSingle { loadPoiDataFromViewObjects(it) }
-            .filter { it != PoiData.EMPTY }
+            .flatMapMaybe { loadPoiDataInOrder(startLookup(), requestObjectsFromCenter()) }
             .subscribe {
                 lastPoiCoordinates = it.coordinates
                 poiDetailViewModel.setPoiData(it)
@@ -306,9 +341,9 @@
         // Taps query objects at the touch point, and the map is then centered on the PoI that was
         // found.
         mapEventsCompositeDisposable += mapGesture.clicks()
-            .flatMapSingle { mapRequestor.requestObjectsAtPoint(it.event.x, it.event.y) }
-            .flatMapSingle { loadPoiDataFromViewObjects(it) }
-            .filter { it != PoiData.EMPTY }
+            .flatMapMaybe {
+                loadPoiDataInOrder(startLookup(), mapRequestor.requestObjectsAtPoint(it.event.x, it.event.y))
+            }
             .subscribe {
                 centerMapToPoiData(it)
                 poiDetailViewModel.setPoiData(it)
